When a test using the SDK harness gives up waiting, the failure says only "timed out". It does not say which wait gave up, whether init had reported, or what the stand-in server had received. The code and message that a failed init hands to its listener are thrown away. A start that fails after its server is created also leaves that server running, because the test never gets a harness to stop. Timeouts should explain themselves, including in tests that use the existing polling call unchanged, and a failed start should leave no server behind.

Every wait in this harness ends in the same place: the loop in waitFor asserts that the clock is still below end, and the only text it offers is "timed out". The wait for an earlier init, the wait for the new init and the wait for a request all give up with the same two words. The stack trace separates them, but it says nothing about why the condition never became true.

The worst case is start itself. Its last wait needs initSuccess to be non-null and Mediation.isSDKInitialed to be true. If init reports a failure and the flag stays false, the condition can never hold, so the test idles for ten seconds and then dies with "timed out". The listener was told the reason in errorCode and errorMsg, yet initialFailure only stores false. The one useful fact is dropped at the moment it arrives.

There is a second gap in the same method. The StandInServer is created before the reset and before init runs, and the harness is returned only at the very end. If anything in between throws, the timeout included, the caller has no object on which to call stop, so the server keeps its port and probably its threads for the rest of the JVM. Later tests then run beside a leftover from the broken one.

I want the message to carry three things: what was awaited, how init stands, and which requests reached the server. For the first, I add a waitFor overload that takes a short description ahead of the condition. The existing one-argument form stays and delegates with a general phrase. Tests across the suite pass it lambdas, and since the two overloads differ in the number of parameters, those calls resolve exactly as they do today.

The state is harder, because waitFor is static and knows no harness. I could make it an instance method, but that breaks every test that calls it through the class name. I could ask callers to pass their harness, but then the unchanged tests would gain nothing. So the class remembers the harness in use in a private static field, current. The SDK under test lives in process-wide singletons anyway, so only one harness is meaningful at a time, and the static matches that.

That field needs a clear lifetime. start sets it as soon as the harness exists, before the reset, so a failure during init can already be described. stop clears it, but only when it still points at the harness being stopped; otherwise a late stop on an old harness would wipe out the newer one. Between tests, and during the first wait of start, it is normally null, and the description then falls back to the SDK's own flags.

For a failed start I weigh a catch block against a flag with finally. waitFor fails with an AssertionError, which is not an Exception, so catching Exception would miss the most common case, and catching Throwable and rethrowing reads worse. A boolean that becomes true once init completes, checked in finally, covers errors and exceptions alike and lets the original failure through untouched. Calling harness.stop there also clears current, and it copes with a harness that has no server.

Putting the whole of the present start body inside a try would push a long stretch one level deeper for no gain. I move everything from the reset onward into a private static initSdk that takes the harness, which leaves start as the place that owns the server's lifetime. Its order is unchanged: reset, host setting, init, wait. The host setting line has to follow, because withServer and the local server do not exist in the new method; a non-null harness.server is the same condition, since start creates the server exactly when withServer is true.

I consider making start fail at once when the listener reports failure. It would save the ten seconds, but it would change what start accepts: init may report failure while isSDKInitialed still becomes true, and today that combination returns a harness with initSuccess false. Tests do start the harness without a server, where that may well be the path taken. So both conditions stay as they are, and only the explanation improves.

Take an init that calls initialFailure(7, "no config") and never sets the flag. Today the test fails with "timed out". With the new code the message begins "timed out after 10000 ms waiting for Mediation.init to report and finish", followed by isSDKInitialed=false, the current initState, "init failed with 7 (no config)" and the requests received. A reader can tell from that whether the server was ever asked for anything.

Take waitForRequest with "/config/list/v1" when only the host list was ever fetched. Today that is again "timed out". The new message names "the request POST /config/list/v1" and prints what getRequests holds, which would contain "POST /host/list/v1". That separates a request never sent from one sent to a slightly different path, which is the first question anyone asks.

The timing of the loop must not move. The condition is still tried before the clock is read, so one that already holds returns without idling, and the deadline is still ten seconds. The present assertion passes while now is below end, so the new branch fails when now is at or above end, which is the same boundary. The switch from assertTrue to fail matters because assertTrue would need its message built on every pass, whereas the state is now read only when the wait gives up. Both throw AssertionError, and the message still starts with "timed out".

Two details concern data arriving from elsewhere. In the listener I store the code and message before setting initSuccess, so that whoever sees the false value finds the reason already in place. Printing the request list walks all of it while the server may still be adding entries; I expect getRequests to return a copy or a synchronised list, but that still has to be checked, because a concurrent modification error there would hide the timeout.

A test of the harness should pin a few things: a one-argument wait on a condition that is always false fails with a message that starts with "timed out" and includes the init outcome; a described wait includes its description; and a condition that already holds returns without reaching the deadline. A start whose init never completes should leave its server stopped, though forcing that needs some way to make init fail on demand. The opening comment also needs its account of stop and waitFor brought up to date, since stop now does slightly more than shut the server.

@@ -1,13 +1,15 @@
 /*
  * Gives each test a freshly initialised SDK. start waits out any init already running, clears the
  * static singletons directly or by reflection, and writes the host setting into the shadow package
- * metadata. It then runs init until its listener answers. waitFor is the polling loop every test
- * uses: it pumps the Robolectric main looper while background work runs on real threads. stop only
- * shuts the server and leaves the singletons for the next start to reset.
+ * metadata. It then runs init until its listener answers, and shuts the server again if that fails.
+ * waitFor is the polling loop every test uses: it pumps the Robolectric main looper while background
+ * work runs on real threads. A wait that gives up reports what it waited for, how init stands and
+ * which requests the server got. stop shuts the server and forgets the harness, but leaves the
+ * singletons for the next start to reset.
  */
 package com.garvilin.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,17 @@
      * Boxed so that null means init has not reported yet; the listener sets it to true or false.
      */
     Boolean initSuccess;
+    /** What the listener was told when init failed; meaningful only while initSuccess is false. */
+    private int initErrorCode;
+    private String initErrorMsg;
+
+    /**
+     * The harness in use, or null between tests. The static waitFor reads it to describe the state
+     * in which a wait gave up.
+     */
+    private static SdkHarness current;
+
+    private static final long TIMEOUT_MS = 10000;
 
     private SdkHarness(StandInServer server) {
         this.server = server;
@@ -53,10 +66,28 @@
     static SdkHarness start(boolean withServer) throws Exception {
         // An init still running (RetroApp.onCreate posts one) would fill the singletons after the
         // reset below, so it is let finish first.
-        waitFor(() -> MediationManager.instance == null || MediationManager.instance.initState > 1);
+        waitFor("an earlier init to finish",
+                () -> MediationManager.instance == null || MediationManager.instance.initState > 1);
         // Port 0 lets the server take any free port; url() then reports the real one.
         StandInServer server = withServer ? new StandInServer(new File(StandInServer.DEFAULT_DATA), 0) : null;
         final SdkHarness harness = new SdkHarness(server);
+        current = harness;
+        // When init fails the caller gets no harness to stop, so the server is shut here. A finally
+        // block is used because a wait that gives up throws an Error, not an Exception.
+        boolean ready = false;
+        try {
+            initSdk(harness);
+            ready = true;
+        } finally {
+            if (!ready) {
+                harness.stop();
+            }
+        }
+        return harness;
+    }
+
+    /** Resets the SDK, points it at the harness's server and runs Mediation.init until it reports. */
+    private static void initSdk(final SdkHarness harness) throws Exception {
         // The reset comes before the setting is written and init is called, so the new init
         // rebuilds every singleton and reads the new host.
         harness.resetSdk();
@@ -67,7 +98,8 @@
             info.metaData = new Bundle();
         }
         // Without a server the setting names a port nothing listens on.
-        info.metaData.putString("com.garvilin.android.HOST_URL", withServer ? server.url() : "http://127.0.0.1:9");
+        info.metaData.putString("com.garvilin.android.HOST_URL",
+                harness.server != null ? harness.server.url() : "http://127.0.0.1:9");
 
         MediationConfig config = new MediationConfig(harness.app, "YOUR_MEDIATION_APP_ID");
         config.isDebugMode = true;
@@ -79,21 +111,27 @@
 
             @Override
             public void initialFailure(int errorCode, String errorMsg) {
+                // The reason is stored first, so it is in place once initSuccess turns false.
+                harness.initErrorCode = errorCode;
+                harness.initErrorMsg = errorMsg;
                 harness.initSuccess = false;
             }
         });
         // Waits for both flags: the listener may report before isSDKInitialed is set, and tests
         // must not run on a half-ready SDK.
-        waitFor(new Callable<Boolean>() {
+        waitFor("Mediation.init to report and finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return harness.initSuccess != null && Mediation.isSDKInitialed;
             }
         });
-        return harness;
     }
 
     void stop() {
+        // Only the harness in use is forgotten, so a late stop cannot drop a newer one.
+        if (current == this) {
+            current = null;
+        }
         // A harness made by start(false) has no server to stop.
         if (server != null) {
             server.stop();
@@ -102,13 +140,20 @@
 
     /** Runs the main looper until the condition holds; background threads keep running meanwhile. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition of the test", condition);
+    }
+
+    /** The same wait, with the awaited thing named in the message if it gives up. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline, checked only after the condition fails, so a condition that already
         // holds returns at once without idling.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            // Fails the test with "timed out" once the deadline passes, instead of looping
-            // forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once the deadline passes, instead of looping forever. The state is
+            // read only then, so it shows what the last check of the condition met.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + describeState());
+            }
             // Runs the main-thread work posted so far, including callbacks from background
             // threads, then sleeps 10 ms so those threads can progress.
             ShadowLooper.idleMainLooper();
@@ -119,12 +164,38 @@
     /** Waits until a request with this path reached the server. */
     void waitForRequest(final String path) throws Exception {
         // Relies on the server logging each request as its method, a space and its path.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the request POST " + path, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.getRequests().contains("POST " + path);
             }
         });
+    }
+
+    /** The state of the SDK and the server right now, for the message of a wait that gives up. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("isSDKInitialed=").append(Mediation.isSDKInitialed);
+        state.append(", initState=").append(MediationManager.instance == null
+                ? "none" : String.valueOf(MediationManager.instance.initState));
+        // The first wait of start runs before its harness exists, so only the flags above apply.
+        if (current == null) {
+            return state.toString();
+        }
+        state.append(", init ").append(current.describeInit());
+        if (current.server == null) {
+            state.append(", no server");
+        } else {
+            state.append(", requests received: ").append(current.server.getRequests());
+        }
+        return state.toString();
+    }
+
+    private String describeInit() {
+        if (initSuccess == null) {
+            return "not reported";
+        }
+        return initSuccess ? "succeeded" : "failed with " + initErrorCode + " (" + initErrorMsg + ")";
     }
 
     private void resetSdk() throws Exception {
